The example runs every demonstration in one long main, one after another. To look at one part of the toolkit, such as the bitmap font or the delayed task, you have to run all of them. That includes waiting out the tick loop and the thread join. The parts also share state: the delayed task section reuses the canvas made for the font drawing. The example should let the caller name the parts to run, in the order given. Run with no arguments, it should still show everything. Each part should stand on its own, so that any one of them can run alone.

Today main is a single block of five demonstrations. The first prints atan values next to Math.atan. The second prints the Rectangle containment and disjointness checks. The third builds a two-glyph BitmapFont, draws "LIL" onto a 20 by 4 page and counts red pixels. The fourth drives a DelayedTask through TaskManager ticks and then runs it on a thread. The fifth changes a MatchTable value and reports what the listener receives. Nothing in main reads args, so every run does all five. That includes the loop that sleeps 40 ms per tick until TaskManager.isBusy() turns true, and the join that may wait up to a second.

The coupling between the parts is the real obstacle to running them separately. The canvas passed to new TaskManager(canvas, drawer) is the local made just before font.drawChars in the font section. If the font section were skipped, the task section would have no canvas at all. Splitting the work therefore means more than wrapping each part in an if. The task part needs its own surface.

I plan to turn each part into its own private static method: showAtan, showRectangle, showFont, showTask and showTable. main then becomes a small dispatcher over the arguments. The bodies keep their current indentation, because a method body inside the class sits at the same depth as main's body did. So the split mostly comes down to closing one method and opening the next at each boundary, right before the Rectangle, the glyph comment, the Drawer and the MatchTable lines. Every section method declares throws Exception, as main does. Thread.sleep and join need at least InterruptedException, and I would rather not guess which toolkit constructors declare checked exceptions. This keeps each moved body compiling exactly as it did inside main.

I considered a switch on the section name. An if/else chain over equals matches the file's style better: it uses anonymous classes rather than lambdas, and I do not want to depend on string switches. I also thought about flags such as a boolean per section, but then the caller could not choose the order or repeat a part. Treating the arguments as a list of names, each run as it comes, is simpler and more predictable. With no arguments, main uses a fixed array in today's order, so a bare run behaves as it does now.

The task section gets its own canvas, built the same way the font page is: Canvas over Bitmap.fromPixels(new int[20 * 4], 20, 4). The Drawer in that section only prints the rectangle it receives, and the printed result reads the actor's position and size, not pixels. So the visible output of a full run probably stays the same, even though TaskManager no longer sees the red "LIL" already on the page. I note that with a comment so nobody reintroduces the shared canvas.

An unknown name should not be silently ignored, since a typo would then look like a section with no output. It should also not abort the remaining sections. I print a line naming the bad argument and listing the five valid names, then carry on. The header comment currently says only how to run the example. It has to mention the section names too, or the new argument handling is undiscoverable.

Some examples show what changes. With no arguments, the chosen list is {"atan", "rect", "font", "task", "table"}, and the output is the same sequence of lines as today. That is four atan lines, the Rectangle line, the BitmapFont line with the width of LIL and the red count, the drawn rectangles and DelayedTask line, then the MatchTable line. With the arguments "table", the current code still prints all of that first. The new code prints only the MatchTable line, which by the existing comment reports column 1 and row 0 for setValueAt(0, 1, "3"). With "rect fnot", the new code prints the Rectangle line and then "unknown section fnot, expected atan, rect, font, task or table".

One edge case needs thought: "task task". The comment says the busy flag is static and shared by every TaskManager. If run() leaves it set, a second task section probably skips its tick loop and goes straight to the thread. That is harmless for an example, but worth checking rather than assuming the second pass mirrors the first. Duplicate or reordered names otherwise just run their sections again or in a new order, since no section depends on another any more.

A check of this would run the example with no arguments and compare the output with the present output line for line. It would run each name alone to confirm that every section is self-contained, especially "task" without "font". It would also pass one bogus name between two good ones to confirm that the message appears and both good sections still run.

@@ -1,19 +1,47 @@
 package unnamed;
 
-// what the toolkit does for its caller: run with mvn -q test-compile exec:java@example
+// what the toolkit does for its caller: run with mvn -q test-compile exec:java@example; section
+// names given as program arguments (atan, rect, font, task, table) run only those parts, in order
 public class ToolkitExample {
+    private static final String[] SECTIONS = {"atan", "rect", "font", "task", "table"};
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every section runs, in the order they appear below.
+        String[] chosen = args.length == 0 ? SECTIONS : args;
+        for (int i = 0; i < chosen.length; i++) {
+            String name = chosen[i];
+            if (name.equals("atan")) {
+                showAtan();
+            } else if (name.equals("rect")) {
+                showRectangle();
+            } else if (name.equals("font")) {
+                showFont();
+            } else if (name.equals("task")) {
+                showTask();
+            } else if (name.equals("table")) {
+                showTable();
+            } else {
+                System.out.println("unknown section " + name + ", expected atan, rect, font, task or table");
+            }
+        }
+    }
+
+    private static void showAtan() throws Exception {
         double[] points = {-3.0, 0.2, 1.0, 5.0};
         for (int i = 0; i < points.length; i++) {
             // Each argument is printed beside Math.atan, so the toolkit's value can be checked
             // against it for negative, small, exactly 1 and large inputs.
             System.out.println("atan(" + points[i] + ") = " + ArcHolder.atan(points[i]) + ", Math.atan " + Math.atan(points[i]));
         }
+    }
 
+    private static void showRectangle() throws Exception {
         Rectangle r = new Rectangle(0, 0, 10, 10);
         System.out.println(r + ": containsRect(2, 2, 5, 5) " + r.containsRect(2, 2, 5, 5) + ", containsPoint(11, 3) "
                 + r.containsPoint(11, 3) + ", isDisjointFrom(20, 20, 5, 5) " + r.isDisjointFrom(20, 20, 5, 5));
+    }
 
+    private static void showFont() throws Exception {
         // two glyphs, "I" a bar 1 pixel wide and "L" a bar with a foot, each in a 3 x 4 cell
         int[] glyphs = new int[6 * 4];
         for (int y = 0; y < 4; y++) {
@@ -38,7 +66,12 @@
             red += (pixels[i] & 0xffffff) == 0xff0000 ? 1 : 0;
         }
         System.out.println("BitmapFont: width of LIL " + font.getStringWidth("LIL") + ", red pixels drawn " + red);
+    }
 
+    private static void showTask() throws Exception {
+        // The task section draws on a page of its own, so it does not depend on the font section
+        // having run first.
+        Canvas canvas = new Canvas(Bitmap.fromPixels(new int[20 * 4], 20, 4));
         Drawer drawer = new Drawer() {
             public void draw(Canvas c, Rectangle rect) {
                 System.out.println("  drawn " + rect);
@@ -67,7 +100,9 @@
         System.out.println("DelayedTask: busy " + TaskManager.isBusy() + ", run() returned " + !runner.isAlive()
                 + ", first actor at " + manager.getActor(0).getX() + "," + manager.getActor(0).getY() + " "
                 + manager.getActor(0).getWidth() + "x" + manager.getActor(0).getHeight());
+    }
 
+    private static void showTable() throws Exception {
         MatchTable table = new MatchTable(new String[] {"a", "b"}, new Object[][] {{"1", "2"}});
         table.addListener(new Listener() {
             public void valueChanged(int column, int row) {
